In the issue topic picker, every topic a seller opens stays open until it is clicked again. After a few clicks several branches are expanded at once, and the list becomes long and hard to scan. A topic that is closed and reopened also shows its nested topics expanded just as they were before.

Opening a topic should close the other topics under the same parent, including everything nested in them, at the top level and at every deeper level. A topic should always open with its nested topics closed. Closing a topic must leave its neighbours alone.

The click handler treats a topic with children in one of two ways. If its listKey is found in the top-level list, that entry is replaced by a new TopicItem built from the clicked item's fields, with isOpen inverted. Otherwise withToggled runs over every top-level subtree and inverts isOpen on the node whose listKey matches. In both cases nothing else in the tree changes, and that is the cause of the clutter: no step ever looks at the topics next to the clicked one.

The second half of the problem comes from the nodes argument. The top-level replacement passes action.topic.nodes through untouched, and the matching case of withToggled passes item.nodes through untouched. A nested topic that is open when its parent closes therefore keeps isOpen set to true inside the closed parent, and it appears expanded again as soon as the parent is reopened.

Take two top-level topics, A and B, where A is open, its child A1 is open, and B is closed. Under the present lines, clicking B replaces only B, so A, A1 and B all end up open. With the change, A and A1 both become closed and B is the only open one. If the user then clicks A, B closes and A opens with A1 closed, so the user sees only the direct children of A.

The nested case needs the same result one level down. Suppose A is open and holds A1, which is open, and A2, which is closed and has children of its own. Today clicking A2 leaves A1 and A2 both open. I want A1 closed and A2 open, while A itself stays open because it is the parent of the clicked topic, not its neighbour. Collapsing the whole tree and then opening the clicked node would be wrong here, because it would also hide the clicked topic inside a closed A.

So the rule has to be applied to a list of siblings, not to a single node. withToggled receives one item at a time and cannot know whether a neighbour of that item is about to open. I add withSiblingsToggled, which takes all the children of one parent, and withToggled calls it where it currently maps over item.nodes. It first checks whether one of the siblings has the clicked listKey and is closed at the moment. Only then does it collapse the others. In every other situation it hands each sibling to withToggled, exactly as the present mapping does.

That fallback covers two situations. If the clicked topic lies deeper, or in another subtree altogether, no sibling matches, and the recursion continues downwards with isOpen unchanged on the way. If the clicked topic is among the siblings but is already open, the click closes it, and its neighbours go through withToggled without a match and keep their flags. Closing one topic must not disturb the others, so this asymmetry between opening and closing is deliberate.

Collapsing itself goes into a small recursive function, withCollapsed. It returns a leaf as it is and rebuilds any other topic with isOpen set to false and with its children collapsed in the same way. I make it recursive because clearing only the outer flag would bring back the second half of the problem: a neighbour closed by the rule would remember its open descendants and show them the next time it is opened. It calls the TopicItem constructor with named arguments, as the surrounding code does, so I do not have to assume that TopicItem offers a copy method.

For the clicked topic I collapse the children in both directions, when it opens and when it closes. Collapsing on close alone would be enough if every closed topic already had closed children, but I cannot rely on that for the topics that are loaded initially. If a topic arrives closed with an open child inside, the first click on it today reveals that child expanded. Mapping the children through withCollapsed on every click makes the outcome independent of how the data arrives, and it needs no extra condition.

At the top level I keep the existing branch instead of routing it through the new sibling function. That branch computes the new flag from action.topic.isOpen, whereas withToggled computes it from the item in the tree. The two values are probably equal for any normal click, but switching the source would be a separate change in behaviour. So when action.topic is closed, I collapse every entry of the list first and then write the clicked entry over its own index. The loop also touches the clicked entry, which is harmless because the assignment right after it replaces that entry.

The order of entries stays the same, because the list is updated by index and the nested children are mapped in place. Every rebuilt topic keeps its id, name, componentId, level and listKey, so matching by listKey works on the next click just as it does on this one. The constructor of IssueTopicPickerViewModel is not involved, so the Java code that creates it with a use case and a router is unaffected.

Several comments describe the old behaviour and have to follow. The file header says only that a click flips isOpen, the comment on the top-level branch says that only isOpen changes, and the description of withToggled says that a matching node's children are not visited. Each of them would be false afterwards, so I reword them together with the code.

A test should pin down the two examples above, for top-level topics and for nested ones, including that A stays open when A2 is clicked. It should also close A while A1 is open, reopen it, and expect A1 to be closed. One more case matters for the asymmetry: start from a state in which two siblings are both open, click one of them, and expect only that one to close. Finally, a click on a topic whose listKey is nowhere in the tree should leave every isOpen flag as it is.

@@ -2,8 +2,10 @@
  * Drives the topic picker screen. Once the screen is marked ready, it loads issue topics on an IO
  * coroutine and stores them in view state in Content mode, while TopicsErrorHandler switches the
  * mode if loading fails. Clicking a topic that has children flips its isOpen flag, matched by
- * listKey at any depth. Clicking a leaf finds the top-level topic that contains it and navigates
- * to the new-issue screen with both names, both ids and the leaf's componentId.
+ * listKey at any depth. Its nested topics are closed by that click, and when it opens, the other
+ * topics with the same parent are closed together with everything below them. Clicking a leaf
+ * finds the top-level topic that contains it and navigates to the new-issue screen with both
+ * names, both ids and the leaf's componentId.
  */
 package ru.renlero.seller.messenger.picktopic.presentation
 
@@ -73,21 +75,27 @@
                 if (action.topic.nodes.isNotEmpty()) {
                     (list.indexOfFirst { it.listKey == action.topic.listKey }).let { index ->
                         if (index in list.indices) {
+                            // A topic that is about to open closes the whole top level first. Its
+                            // own entry is overwritten right after that.
+                            if (!action.topic.isOpen) {
+                                for (i in list.indices) list[i] = withCollapsed(list[i])
+                            }
                             // Rebuilt from the clicked item's fields with the same listKey, so
-                            // only isOpen changes; for example, a closed top-level topic becomes
-                            // open.
+                            // only isOpen and the open state of nested topics change; for example,
+                            // a closed top-level topic becomes open and shows closed children.
                             list[index] = TopicItem(
                                 id = action.topic.id,
                                 name = action.topic.name,
                                 componentId = action.topic.componentId,
                                 level = action.topic.level,
-                                nodes = action.topic.nodes,
+                                nodes = action.topic.nodes.map { withCollapsed(it) },
                                 isOpen = !action.topic.isOpen,
                                 listKey = action.topic.listKey,
                             )
                         } else {
                             // withToggled rebuilds every top-level subtree, but only the node
-                            // whose listKey matches flips.
+                            // whose listKey matches flips. Other topics can only be closed, and
+                            // only if they are below that node or in a branch next to it.
                             for (i in list.indices) list[i] = withToggled(list[i], action.topic)
                         }
                     }
@@ -148,8 +156,9 @@
 
     /**
      * Returns a rebuilt tree in which the node with clicked's listKey flips isOpen. Leaves are
-     * returned as they are. Every other branch is recreated with mapped children, and a matching
-     * node's children are not visited.
+     * returned as they are. A matching node gets all its children collapsed and is not searched
+     * any further. Every other branch is recreated with the children that withSiblingsToggled
+     * returns.
      */
     private fun withToggled(item: TopicItem, clicked: TopicItem): TopicItem = when {
         item.listKey == clicked.listKey -> TopicItem(
@@ -157,7 +166,7 @@
             name = item.name,
             componentId = item.componentId,
             level = item.level,
-            nodes = item.nodes,
+            nodes = item.nodes.map { withCollapsed(it) },
             isOpen = !item.isOpen,
             listKey = item.listKey,
         )
@@ -167,9 +176,42 @@
             name = item.name,
             componentId = item.componentId,
             level = item.level,
-            nodes = item.nodes.map { withToggled(it, clicked) },
+            nodes = withSiblingsToggled(item.nodes, clicked),
             isOpen = item.isOpen,
             listKey = item.listKey,
         )
     }
+
+    /**
+     * Applies the click to all children of one parent. If clicked is one of them and is about to
+     * open, the others are collapsed. In every other case each child goes through withToggled, so
+     * closing a topic leaves its siblings as they are.
+     */
+    private fun withSiblingsToggled(siblings: List<TopicItem>, clicked: TopicItem): List<TopicItem> {
+        val isOpening = siblings.any { it.listKey == clicked.listKey && !it.isOpen }
+        return siblings.map { sibling ->
+            if (isOpening && sibling.listKey != clicked.listKey) {
+                withCollapsed(sibling)
+            } else {
+                withToggled(sibling, clicked)
+            }
+        }
+    }
+
+    /**
+     * Returns the same tree with every branch closed, including item itself. Leaves are returned
+     * as they are.
+     */
+    private fun withCollapsed(item: TopicItem): TopicItem = when {
+        item.nodes.isEmpty() -> item
+        else -> TopicItem(
+            id = item.id,
+            name = item.name,
+            componentId = item.componentId,
+            level = item.level,
+            nodes = item.nodes.map { withCollapsed(it) },
+            isOpen = false,
+            listKey = item.listKey,
+        )
+    }
 }
